All text in the delete confirmation dialog reacts twice to the system font size setting. If the user picks 1.5 times the normal size, the tip, the "don't remind" label and both button labels come out at more than double it, and with a reduced setting they shrink too far. The circle beside the "don't remind" label also drifts away from the label's first line. Each text should follow the font setting exactly once, and the circle should stay centred on the first line. At the default font size the dialog must look as it does today.

Every text size in this dialog is built with the same expression, for example `dimensionResource(R.dimen.sw_14sp).value.sp`. It reads naturally, but `dimensionResource` returns a `Dp`, not an sp value. For a dimension declared in sp, the platform multiplies by the font scale when it resolves the resource to pixels, and `dimensionResource` then divides only by the screen density. The number behind `.value` therefore already contains the user's font scale.

Calling `.sp` on that number labels it as an unscaled text size. When Compose lays out the text, it applies the font scale again, so the setting is counted twice. At a scale of 1 both multiplications do nothing, which explains why the problem is easy to miss on a device with default settings.

I take the resource names at face value, so `sw_14sp` is 14sp, and I assume linear scaling at 1.5. For the tip, `dimensionResource` yields 21dp, `.value.sp` turns that into 21sp, and the text is drawn as if it were 31.5dp high instead of 21dp. The line height goes from 20sp to 45dp instead of 30dp. The button labels use `sw_16sp` and `sw_24sp`, so they end up at 36dp with a 54dp line, where 24dp and 36dp are intended. At 0.85 the error goes the other way: 14sp should become 11.9dp but comes out at about 10.1dp.

The fix has to undo the scale that the resource lookup has already applied, before the value is handed over as a text size. `Density` offers exactly this conversion as `Dp.toSp()`, and `LocalDensity.current` supplies the matching density and font scale. With it, the 21dp from the example becomes 14sp, and layout then scales it once, back to 21dp. At a scale of 1 the result is the same 14sp as today.

Dividing by `fontScale` by hand would give the same numbers under linear scaling, but newer Android versions scale large text by a curve rather than by a single factor. `toSp()` takes that curve into account, so it is the safer inverse. Writing literals such as `14.sp` would also avoid the double scaling, but it would bypass the dimension resources. Their `sw_` prefix suggests that they vary with screen width, so that would probably change the design on some devices.

The same expression stands in eight lines, a font size and a line height for each of four texts. I put the conversion in one small private composable, `textSizeResource`, and call it in all eight places. Repeating a `with(LocalDensity.current)` block at each call would be noisy, and a later text could easily fall back to the old pattern. Keeping the function private means nothing outside gains a new name, and the signature of the dialog is not involved at all.

The circle next to the "don't remind" label needs attention as well. It has a size of `sw_14dp` and a fixed vertical padding of `sw_3dp`, so it takes up 20dp in total. The comment by the label explains that this matches one label line, because the row aligns to the top. That match only holds while the line is really 20dp high, which is true at a scale of 1 and nowhere else.

At 1.5, the present label line is 45dp high, so its centre lies at 22.5dp while the circle's centre stays at 10dp. Correcting the text alone would reduce the line to 30dp with its centre at 15dp, which is closer but still 5dp off. I therefore derive the padding from the line height: half of `sw_20sp` minus `sw_14dp`. At 1.5 this gives 8dp above and below, so the circle takes up 30dp and its centre lies at 15dp, the same as the line's. At a scale of 1 it gives 3dp, as today.

In this one place the raw `dimensionResource(R.dimen.sw_20sp)` is the right value to use. Padding needs a real length in dp, and the lookup already delivers the scaled height that the label's line will take on screen. Running it through the new function would remove the scale and bring the mismatch back. This differs from the text lines, so a short comment at the padding should say why the scale is wanted there.

One edge case follows from the subtraction. If the font scale is very small, the line can be shorter than the circle: at 0.5 the line is 10dp and the difference is minus 4dp. Compose rejects negative padding with an exception, so I clamp the result to `0.dp`. The circle then simply keeps its own size and sits at the top of the row, which is acceptable at such a scale. At 0.85 the line is 17dp, the padding is 1.5dp, and the clamp has no effect.

The argument rests on the `sp` dimensions really being declared in sp. The names strongly suggest it, but it still has to be checked in the resource files, including any variants for other screen widths. If one of them were declared in dp, the lookup would contain no font scale, and `toSp()` would stop that text from following the setting. The visible change is deliberate: users with an enlarged font setting will see smaller text than before, because it now has the size they asked for. The comment with the 3 + 14 + 3 calculation also has to describe the derived padding.

A test should compose the dialog under a configuration whose font scale is 1.5 and check that the tip's laid-out font size in pixels equals `getDimension` for `sw_14sp`. Overriding only `LocalDensity` is not enough, because the resource lookup takes its scale from the context's configuration. The same check at 1 should confirm that nothing moves for default users. A third case should compare the vertical centre of the circle with the centre of the label's first line at 1.5, and a scale of 0.5 should show that the dialog composes without an exception.

@@ -36,11 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -111,9 +112,9 @@
                         text = stringResource(R.string.user_character_delete_tip),
                         style = MaterialTheme.typography.bodyMedium.copy(
                             color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
+                            fontSize = textSizeResource(R.dimen.sw_14sp),
                             textAlign = TextAlign.Start,
-                            lineHeight =  dimensionResource(R.dimen.sw_20sp).value.sp
+                            lineHeight = textSizeResource(R.dimen.sw_20sp)
                         )
                     )
 
@@ -129,7 +130,14 @@
                         Box(
                             modifier = Modifier
                                 .padding(
-                                    vertical = dimensionResource(R.dimen.sw_3dp)
+                                    // Half of the height that one label line leaves around the
+                                    // circle. dimensionResource gives the sp line height with the
+                                    // font scale applied, which is the height it takes on screen.
+                                    // Padding must not be negative, so a line shorter than the
+                                    // circle gets none.
+                                    vertical = ((dimensionResource(R.dimen.sw_20sp) -
+                                            dimensionResource(R.dimen.sw_14dp)) / 2)
+                                        .coerceAtLeast(0.dp)
                                 )
                                 .size(dimensionResource(R.dimen.sw_14dp))
                                 .background(
@@ -167,14 +175,15 @@
                             }
                         }
                         // The row aligns to Top, so the label's line height decides where the
-                        // circle sits. For example, a circle of 14 with 3 of padding above and
-                        // below fills 3 + 14 + 3 = 20, one full label line, so the circle is
-                        // centred on the first line even if the text wraps.
+                        // circle sits. The circle's padding fills up one full label line: for a
+                        // circle of 14 that is 3 + 14 + 3 = 20 at the default font scale, and
+                        // 8 + 14 + 8 = 30 when the font scale makes the line 30 high. The circle
+                        // is therefore centred on the first line even if the text wraps.
                         AppThemeText(
                             text = stringResource(R.string.user_not_remind),
                             color = MaterialTheme.colorScheme.titleText,
-                            fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
-                            lineHeight = dimensionResource(R.dimen.sw_20sp).value.sp
+                            fontSize = textSizeResource(R.dimen.sw_14sp),
+                            lineHeight = textSizeResource(R.dimen.sw_20sp)
                         )
                     }
 
@@ -206,8 +215,8 @@
                             AppThemeText(
                                 text = stringResource(R.string.user_cancel),
                                 color = MaterialTheme.colorScheme.descriptionText,
-                                fontSize = dimensionResource(R.dimen.sw_16sp).value.sp,
-                                lineHeight = dimensionResource(R.dimen.sw_24sp).value.sp
+                                fontSize = textSizeResource(R.dimen.sw_16sp),
+                                lineHeight = textSizeResource(R.dimen.sw_24sp)
                             )
                         }
 
@@ -229,8 +238,8 @@
                             AppThemeText(
                                 text = stringResource(R.string.common_delete_action),
                                 color = MaterialTheme.colorScheme.onError,
-                                fontSize = dimensionResource(R.dimen.sw_16sp).value.sp,
-                                lineHeight = dimensionResource(R.dimen.sw_24sp).value.sp
+                                fontSize = textSizeResource(R.dimen.sw_16sp),
+                                lineHeight = textSizeResource(R.dimen.sw_24sp)
                             )
                         }
                     }
@@ -261,6 +270,20 @@
 }
 
 /**
+ * Reads a dimension declared in sp as a text size that follows the system font scale exactly once.
+ *
+ * dimensionResource resolves the dimension to pixels with the font scale applied and returns it as
+ * Dp. Taking that number as sp directly would make the text layout apply the font scale a second
+ * time, so toSp takes the scale out again first. With a font scale of 1.5, a dimension of 14sp is
+ * read as 21dp and returned as 14sp.
+ */
+@Composable
+private fun textSizeResource(id: Int): TextUnit {
+    val scaledSize = dimensionResource(id)
+    return with(LocalDensity.current) { scaledSize.toSp() }
+}
+
+/**
  * The ThemePreviews annotation renders the dialog for the theme variants it defines, using no-op
  * callbacks.
  */
